A device that answers over several services at once is described by whichever service comes first in its `services` collection. A television with both `DIALService` and `WebOSTVService` can therefore be shown as a plain DIAL device, with the DIAL port, although its own service is there. The type, port and service class of such a device should come from the service that says most about it, whatever the order, and all three values in a `Device` should describe the same service. Devices with one service or none must give what they give today.

`getServiceClass` and `getPort` both take `device.services.firstOrNull()` and describe the device by that one service. `getDeviceType` builds on `getServiceClass`, so the family follows the same choice. This is right for a device with a single service, but `services` is a collection, and nothing in these functions considers what happens when it holds more than one.

Several services on one device are an ordinary case for Connect SDK. A television can be discovered over DIAL and DLNA as well as over its maker's own service, and some also accept Cast. The generic services say little: the `when` maps `DIALService` to `DeviceType.DIAL` and `DLNAService` to `DeviceType.DLNA`, which leaves the maker open. So the most useful answer is lost whenever a generic service happens to come first. The order probably depends on how the SDK stores services and on which discovery reply arrives first, so I do not want to rely on it.

Take a device whose services are a `DIALService` on port 8008 followed by a `WebOSTVService` on port 3000. Today `getServiceClass` gives "DIALService", `getDeviceType` gives `DeviceType.DIAL` and `getPort` gives "8008". With the two services in the opposite order, the same television gives "WebOSTVService", `DeviceType.LG` and "3000". After the change both orders give the second set of values. A device with only a `CastService` on port 8009 gives "CastService", `DeviceType.CHROMECAST` and "8009" before and after.

The cure is to choose one main service by rank and let every function read from it. I rank by `DeviceType` and not by class name, because the `when` already translates class names into families. A second list of class-name strings would have to be kept in step with those branches. With `typeOrder` the `when` stays the only place that knows the names, and its branches keep their results; only its subject changes, so that it can judge a single service and not just a whole device.

The order itself needs some thought. The maker-specific families, `ROKU`, `FIRETV` and `LG`, come first, because each of them identifies the device outright. `CHROMECAST` follows, since a television can offer Cast beside its own service, and in that case its own service tells more. `DLNA` and `DIAL` come after that, in the order they already have in the `when`. Between those two the choice is a judgement, as neither names the maker, but a fixed answer is still better than one that depends on the collection. `NONE` goes last, so an unrecognised service never hides a recognised one.

That last point changes a result too. If an unrecognised service comes first and a `DIALService` second, `getDeviceType` gives `DeviceType.NONE` today, although the device can be classified. It will give `DeviceType.DIAL`, and the class name and port will come from the DIAL service as well. If no service is recognised, all of them rank alike, and `sortedBy` is a stable sort, so the first one is still chosen as it is now. The same holds for two services of one family, such as `WebOSTVService` and `NetcastTVService`.

A device without services needs no special branch. `mainService` gives null for it, `classNameOf` turns that into an empty string, `typeOf` falls through to `DeviceType.NONE`, and the port stays 0 and so becomes an empty string. These are the present results. I considered falling back to another service's port when the main service has no usable one, but I decide against it. A port that belongs to a different service than the reported class would mislead a caller more than an empty string does.

`toDTODevice` needs attention of its own. It calls `getDeviceType`, `getPort` and `getServiceClass` separately, and each of them looks at `services` again. Discovery probably adds services while the app is running, so a better service could appear between two of those calls. The resulting `Device` would then combine the type of one service with the port of another. I therefore pick the service once in `toDTODevice` and derive the three values from it. The remaining arguments, including `device.toJSONObject()`, keep their values and their positions.

The public functions keep their names and signatures, so callers compile as before. What a caller can notice is that a device with several services may now report a different type, port and class name than it did. If `Device` values are stored and later compared by one of those three fields, an older record may differ from the new one until the device is converted again. That use still has to be checked, but the new values are the ones such a record ought to have held.

A test should build devices with `DIALService` and `WebOSTVService` in both orders and expect the same type, port and class name each time, from the getters as well as from `toDTODevice`. Further cases should cover Cast beside a maker's service, an unrecognised service ahead of a DIAL one, and two unrecognised services, where the first must win. A device with a single service and a device with none should be pinned to their present results. Finally, a main service without a service description should give an empty port even when another service has one.

@@ -3,13 +3,15 @@
 import co.garrebex.fluttv.service.DeviceType
 import com.connectsdk.core.AppInfo
 import com.connectsdk.device.ConnectableDevice
+import com.connectsdk.service.DeviceService
 
 /**
- * Simple class name of the device's service, e.g. "DIALService" or "CastService"; empty for a
- * device without a service.
+ * Simple class name of the device's main service, e.g. "DIALService" or "CastService"; empty for
+ * a device without a service.
  */
-fun getServiceClass(device: ConnectableDevice): String =
-    device.services.firstOrNull()?.javaClass?.simpleName ?: ""
+fun getServiceClass(device: ConnectableDevice): String = classNameOf(mainService(device))
+
+private fun classNameOf(service: DeviceService?): String = service?.javaClass?.simpleName ?: ""
 
 @JvmName("getServiceClassExt")
 fun ConnectableDevice.getServiceClass(): String = getServiceClass(this)
@@ -18,10 +20,12 @@
     @JvmName("serviceClassOf") get() = getServiceClass(this)
 
 /**
- * Port of the device's service, as text; empty when unknown.
+ * Port of the device's main service, as text; empty when unknown.
  */
-fun getPort(device: ConnectableDevice): String {
-    val port = device.services.firstOrNull()?.serviceDescription?.port ?: 0
+fun getPort(device: ConnectableDevice): String = portTextOf(mainService(device))
+
+private fun portTextOf(service: DeviceService?): String {
+    val port = service?.serviceDescription?.port ?: 0
     return if (port > 0) port.toString() else ""
 }
 
@@ -35,7 +39,9 @@
  * The family a device belongs to, from its service. LG's webOS and Netcast services give LG; a
  * plain DIAL or DLNA device gives DIAL or DLNA, whose maker the callers read themselves.
  */
-fun getDeviceType(device: ConnectableDevice): DeviceType = when (getServiceClass(device)) {
+fun getDeviceType(device: ConnectableDevice): DeviceType = typeOf(mainService(device))
+
+private fun typeOf(service: DeviceService?): DeviceType = when (classNameOf(service)) {
     "RokuService" -> DeviceType.ROKU
     "CastService" -> DeviceType.CHROMECAST
     "FireTVService" -> DeviceType.FIRETV
@@ -44,6 +50,22 @@
     "DIALService" -> DeviceType.DIAL
     else -> DeviceType.NONE
 }
+
+/**
+ * Families from the most to the least telling. A device often answers over Cast, DLNA or DIAL
+ * besides its maker's own service, and only the latter tells its maker.
+ */
+private val typeOrder = listOf(
+    DeviceType.ROKU, DeviceType.FIRETV, DeviceType.LG, DeviceType.CHROMECAST, DeviceType.DLNA,
+    DeviceType.DIAL, DeviceType.NONE
+)
+
+/**
+ * The service that speaks for the device: the one of the most telling family, or the first of
+ * them when several rank alike; null for a device without a service.
+ */
+private fun mainService(device: ConnectableDevice): DeviceService? =
+    device.services.sortedBy { typeOrder.indexOf(typeOf(it)) }.firstOrNull()
 
 /**
  * A device can be shown and connected once it has an address, a name and a service.
@@ -55,18 +77,22 @@
 @JvmName("isValidExt")
 fun ConnectableDevice.isValid(): Boolean = isValid(this)
 
-fun toDTODevice(device: ConnectableDevice): Device = Device(
-    device.id,
-    device.friendlyName ?: "",
-    getDeviceType(device),
-    device.ipAddress ?: "",
-    getPort(device),
-    device.manufacturer ?: "",
-    getServiceClass(device),
-    device.modelNumber ?: "",
-    device.modelName ?: "",
-    device.toJSONObject()
-)
+fun toDTODevice(device: ConnectableDevice): Device {
+    // Picked once, so that type, port and class all describe the same service.
+    val service = mainService(device)
+    return Device(
+        device.id,
+        device.friendlyName ?: "",
+        typeOf(service),
+        device.ipAddress ?: "",
+        portTextOf(service),
+        device.manufacturer ?: "",
+        classNameOf(service),
+        device.modelNumber ?: "",
+        device.modelName ?: "",
+        device.toJSONObject()
+    )
+}
 
 @JvmName("toDTODeviceExt")
 fun ConnectableDevice.toDTODevice(): Device = toDTODevice(this)
